The BER-TLV encoding behind the card capability container and the certificate objects is harder to read than it needs to be. A single function mixes the tag, the null case and the length rules, and the length prefixes are written as negated subtractions. Both payload builders also start from an empty array that adds nothing, and the 0xF6 value is a hand-typed run of zeros that has to be counted. Simplify this so the length rules can be read and checked by themselves. Every payload must stay byte for byte the same, because cards present this data to readers.

The job of `createBerTlv` is small: one tag byte, a length, then the value. The present code does this by growing a mutable array named `len`, which starts out holding the tag, later holds the tag plus the length, and is finally joined to the value. The name is therefore wrong for part of its life, and a reader has to follow each `+=` to know what the array contains at the end.

The length prefixes are the least clear part. `(-(0x80 - 1)).toByte()` is -127, which is the byte 0x81, and `(-(0x80 - 2)).toByte()` is -126, which is 0x82. The comment above the function already speaks of 0x81 and 0x82, so the code and its description use two notations for the same bytes. Writing `0x81.toByte()` and `0x82.toByte()` yields the same values and lets the two be compared directly.

The early return for null is a duplicate of an ordinary case. It produces the tag followed by a zero byte, and an empty array produces the same thing, because its size is 0, which is below 0x80, and nothing follows it. I can replace null with `ByteArray(0)` at the top and drop the branch. For the 0xF3 record, which has a null value, the present code gives F3 00, and the new code reaches F3 00 through the normal path.

I want the length rules in a private function of their own, `encodeBerLength`, which takes a size and returns only the length bytes. What remains in `createBerTlv` is then a single expression: tag, length, content. A `when` with the same three bounds, 0x80, 0x100 and 0x10000, reads like the rule it implements. Tidying the chain of `if` branches in place would be a smaller step, but the tag and the length would still share one array.

Two examples check the multi-byte forms. A 200-byte value fails the first bound and passes the second, so the present code writes the tag, 0x81 and 0xC8, and the new code writes the same three bytes. A 300-byte value passes only the third bound, and both versions write the tag, 0x82, 0x01 and 0x2C. The `and 0xFF` masks can go, since `toByte()` keeps only the low eight bits anyway.

Sizes of 0x10000 and above need a decision. Today none of the three branches matches such a size, so the result is the tag followed directly by the value, with no length bytes. This is not a usable encoding, but rejecting such input or adding a longer length form would be a change in behaviour rather than a simplification. The `when` needs an `else` in any case, so I make it return an empty array, which keeps the result identical. The comment will say that these lengths are not supported, which the present comment leaves out.

In `getCardCapability`, the leading `ByteArray(0) +` has no effect on the bytes, because every `createBerTlv` call already returns a new `ByteArray` and the sum can begin with the 0xF0 record. The return type is inferred, and it remains `ByteArray`. The 0xF6 value is seven, seven and three zero bytes spread over three lines, 17 in all. `ByteArray(17)` is zero-filled by definition and shows the count, so that record is still F6, 0x11 and 17 zeros.

`getCertData` has the same needless start in another form: a `var tl` set to an empty array, reassigned once, then returned. Returning the sum directly says the same with no mutable state. The check for a null pair stays ahead of it, so a missing pair still gives an empty array. A pair without a certificate still passes null for tag 0x70, and both versions give 70 00 71 01 00 FE 00.

I considered going further and turning the record chains into a list of tag and value pairs that one loop encodes. This would touch every record in the capability container and still need one entry per tag, so it moves the repetition around more than it removes it. The explicit chain of calls is easy to follow once the helper is clear, so I leave it alone. `ObjectDataManager` builds its objects from `getCardCapability()` and `getCertData(...)`, and both keep their names and parameters.

Since the helpers are private, a test should work through the two public functions. It should compare the whole capability container with a literal byte array, which fixes the order of the records and the 17 zeros. For `getCertData` it should cover a null pair, a pair with no certificate, and encoded certificates of 127, 128, 255, 256 and 65535 bytes. Those sizes sit on either side of the bounds where the length form changes, which is where a slip in this kind of rewrite would appear.

@@ -9,7 +9,7 @@
 class PIVData : ICardData {
 
     // Card Capability Container: one BER-TLV record per tag
-    fun getCardCapability() = ByteArray(0) +
+    fun getCardCapability() =
         createBerTlv(0xF0, byteArrayOf(
             0xA0.toByte(), 0x00, 0x00, 0x03, 0x08,
             0x01, 0x02, 0x01, 0x08,
@@ -20,10 +20,7 @@
         createBerTlv(0xF3, null) +
         createBerTlv(0xF4, byteArrayOf(0x00)) +
         createBerTlv(0xF5, byteArrayOf(0x10)) +
-        createBerTlv(0xF6,
-            byteArrayOf(0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-            0x00, 0x00, 0x00 )) +
+        createBerTlv(0xF6, ByteArray(17)) +
         createBerTlv(0xF7, null) +
         createBerTlv(0xFA, null) +
         createBerTlv(0xFB, null) +
@@ -32,29 +29,28 @@
         createBerTlv(0xFE, null)
 
     /**
-     * Writes the tag as a single byte and then the length. Lengths below 0x80 use one byte,
-     * lengths below 0x100 use 0x81 plus one byte, and lengths below 0x10000 use 0x82 plus two
-     * big-endian bytes. A null value gives just the tag and a zero length. Example: a 200-byte
-     * value encodes as tag, 0x81, 0xC8, then the 200 bytes.
+     * Writes the tag as a single byte, then the length from [encodeBerLength], then the value.
+     * A null value is encoded like an empty one, which gives just the tag and a zero length.
+     * Example: a 200-byte value encodes as tag, 0x81, 0xC8, then the 200 bytes.
      */
     private fun createBerTlv(tag: Int, value: ByteArray?): ByteArray{
-        var len = byteArrayOf(tag.toByte())
-        if(value == null){
-            return len + 0.toByte()
-        }
-        var valLen = value.size
-        if(valLen < 0x80){
-            len += valLen.toByte()
-        }else if(valLen < 0x100){
-            len += (-(0x80 - 1)).toByte()
-            len += valLen.toByte()
-        }else if(valLen < 0x10000){
-            len += (-(0x80 - 2)).toByte()
+        val content = value ?: ByteArray(0)
+        return byteArrayOf(tag.toByte()) + encodeBerLength(content.size) + content
+    }
 
-            len += ((valLen shr 8) and 0xFF).toByte()
-            len += ((valLen shr 0) and 0xFF).toByte()
-        }
-        return len + value
+    /**
+     * Lengths below 0x80 use one byte, lengths below 0x100 use 0x81 plus one byte, and lengths
+     * below 0x10000 use 0x82 plus two big-endian bytes. Longer lengths are not supported and
+     * give no length bytes at all.
+     */
+    private fun encodeBerLength(length: Int): ByteArray = when {
+        length < 0x80 -> byteArrayOf(length.toByte())
+        length < 0x100 -> byteArrayOf(0x81.toByte(), length.toByte())
+        length < 0x10000 -> byteArrayOf(
+            0x82.toByte(),
+            (length shr 8).toByte(),
+            length.toByte())
+        else -> ByteArray(0)
     }
 
     /**
@@ -66,13 +62,9 @@
         if(pair == null){
             return ByteArray(0) // empty
         }
-        var tl = ByteArray(0)
-
-        tl = tl + createBerTlv(0x70, pair.cert?.getEncoded()) +
+        return createBerTlv(0x70, pair.cert?.getEncoded()) +
             createBerTlv(0x71, byteArrayOf(0x00)) +
             createBerTlv(0xFE, null)
-
-        return tl
     }
 
     override val secureOta: Boolean = true
